VptPrettyIdView can only switch its background from a resource id, so badge art that exists only as a Drawable, such as a downloaded one, cannot bring up the image look with its matching text size and margins. Let setAccountBg also accept a Drawable, with null giving the plain look. Callers passing a resource id, including 0, must see no difference.

setAccountBg takes an int and does two jobs in one branch. It puts the picture into ivPrettyBg, and it moves the rest of the view to the matching look: visibility, text size and the text's layout params. The branch is chosen by bgResId != 0, so the whole image look hangs on having a resource id. Art that arrives at runtime as a Drawable has no such id, and nothing in this method lets it in.

Setting the drawable straight on ivPrettyBg is not a real substitute. After setAccountBg(0) the image view is GONE and the text uses textSizeWithoutImage. A drawable placed there directly stays invisible, and the caller has to repeat the visibility, size and margin steps by hand, including the toSp conversion. That knowledge belongs in this view, so I want a second setAccountBg that takes a Drawable and reaches the same two looks.

I could copy the whole if/else into the new method, but then two copies of the size and margin rules have to stay in step. Instead I split the existing method at its natural seam. Each public method only loads its kind of picture, then calls a private applyAccountLook with a boolean saying whether there is an image. The existing branches become the body of that helper, and clearing the picture moves out of the plain branch, because the int method now does it for 0 and the Drawable method does it by passing null on to setImageDrawable. Wrapping a resource id into a Drawable and keeping only one path would also work, but it would change how resource images are loaded for no gain, so setImageResource stays.

For existing callers the results hold. PrettyIdHelper passes either an icon id or 0, and VptRank123ContentView passes 0. With 0, the present code clears the drawable, sets GONE and applies textSizeWithoutImage; the new code clears it, then calls applyAccountLook(false), which does the same in the same order. With a non-zero id, setImageResource still runs first, followed by VISIBLE and textSizeWithImage. A literal 0 still binds to the int method, since it cannot convert to Drawable. For a non-null Drawable after a 0 call, the picture is set, the view turns VISIBLE and the text takes textSizeWithImage.

A null Drawable is the case to settle, and treating it as the plain look matches what 0 means and suits art that failed to load. One thing remains the caller's concern: a single Drawable instance should not be handed to several of these views at once, since it carries its own bounds and callback. A test should pin down visibility and text size for id, 0, Drawable and null, and also the sequence 0, then Drawable, then null, to show that nothing from the earlier look lingers.

@@ -146,6 +146,27 @@
     public void setAccountBg(int bgResId) {
         if (bgResId != 0) {
             ivPrettyBg.setImageResource(bgResId);
+        } else {
+            ivPrettyBg.setImageDrawable(null);
+        }
+        applyAccountLook(bgResId != 0);
+    }
+
+    /**
+     * Same as setAccountBg(int), for an image that has no resource id, such as a downloaded one.
+     * Null gives the plain look, as a resource of 0 does.
+     */
+    public void setAccountBg(@Nullable Drawable bgDrawable) {
+        ivPrettyBg.setImageDrawable(bgDrawable);
+        applyAccountLook(bgDrawable != null);
+    }
+
+    /**
+     * Sets the image visibility, text size and margins for one of the two looks. The image itself
+     * is set or cleared by the caller beforehand.
+     */
+    private void applyAccountLook(boolean withImage) {
+        if (withImage) {
             ivPrettyBg.setVisibility(View.VISIBLE);
             tvAccountId.setTextSize(toSp(getContext(), textSizeWithImage));
 
@@ -153,7 +174,6 @@
             textLayoutParams.topMargin = textMarginTop;
             tvAccountId.setLayoutParams(textLayoutParams);
         } else {
-            ivPrettyBg.setImageDrawable(null);
             ivPrettyBg.setVisibility(View.GONE);
 
             tvAccountId.setTextSize(toSp(getContext(), textSizeWithoutImage));
